The continuity tests leave three gaps. The "reminded once" case sends the reminder broadcast twice, but its second wait is already satisfied by the first, so a repeated reminder could slip through. The message case stops once a moved visit loses its sent mark: nobody checks that the next message carries the new time or that it can be marked again, nor that opening the messenger alone leaves the visit unmarked. The invitation case only tries a date that has come. Please cover all three without losing any existing check, so these regressions actually fail the suite.

I start with the reminder case, because there the test promises more than it proves. It sends the broadcast inside `repeat(2)`, and after each one it waits until the receipts and the notifications are both non-empty. On the first pass that is a real wait. On the second pass nothing has been cleared, so both lists still hold what the first pass left and the condition can be true before the second broadcast has been handled at all.

Concretely, with "soon" 30 minutes away, the first pass ends with receipts of `["soon"]` and one notification. The second pass sends its broadcast, finds both lists non-empty and moves on. If the receiver does its work in the background, which it probably does given that the test waits for it, the following assertions may read the state from before a faulty repeat. A receiver that reminded on every broadcast could therefore pass.

There is a second blind spot in the same place. The final check counts notifications, and a repeat posted under the same id simply replaces the one already there. The count stays at one whether or not the client's visit was announced again. So even a perfect wait for the second broadcast would not be enough while the first notification is still in the tray.

The wait needs something that only the second broadcast can produce. I considered a fixed sleep, but it would be slow and still a guess. Seeding another visit between the broadcasts is better: its receipt can only appear once the second run has reached it. Clearing the tray just before that makes the count meaningful, because a repeated "soon" then shows up beside the new visit instead of overwriting itself, provided each visit has its own notification, which I expect.

I put the new visit 90 minutes ahead. The test has already chosen the two-hour lead by then, so 90 minutes is inside it, while it would be outside one hour. That way the second half also shows that the receiver honours the chosen lead. It also starts after "soon", so if the receiver goes through visits by start time, "soon" has been considered before the new receipt is written. After the second broadcast the expected receipts are `["next", "soon"]`, sorted so that the result does not depend on how the query orders them, and exactly one notification is up.

The tap on the reminder moves ahead of the second broadcast. At that moment the tray holds the single notification for "soon", so `single()` still says which visit should open, and the checks for the visit screen and its time keep their meaning. The existing assertions on one receipt and one notification stay right after the first broadcast. Both broadcasts go through one helper that waits for the receipt of a named visit rather than for any receipt, which is what keeps the old mistake from returning.

The message case has a different gap: it ends too early. It moves the visit by an hour, sees "Отправка не отмечена" and stops. But the reason for dropping the mark is that the client now has to hear the new time. If the screen kept building the message from the old start, the practitioner would send the wrong hour and the test would stay green.

Take a visit at 14:00 that is moved to 15:00. Under the present lines the only shared text that is checked is the one naming 14:00. Under the new lines the messenger is opened again after the move, and the shared text must contain the date and 15:00 in the same wording. I compute both from the moved start, so a visit that crosses midnight gets the right date as well. I compare only that fragment, since the full sentence is already pinned for the first message and spelling it out twice would add upkeep without catching more.

Two smaller points belong to the same flow. Before anything is marked, I check that opening the messenger leaves the visit unmarked, because the mark is meant to be manual and sharing a text is no proof that it was sent. After the second message I go through the confirmation again, so a moved visit is shown to earn a new mark. The steps of marking are the same both times, so they sit in one helper, with the confirmation title and the final status still checked on every use.

The invitation case stores a follow-up dated today and finds it labelled "Пора пригласить". A screen that labelled every follow-up that way, whatever its date, would pass. The nearest failing neighbour is tomorrow, so I move the date one day ahead and wait for the label to go, then move it back to today and wait for it to return. Doing this after the row has been seen matters: an absence checked at the very beginning could be true merely because the list has not loaded yet.

This leans on two things that I still have to check: that storing a follow-up for the same client replaces the earlier one, and that the screen follows the stored data while it is open. Both are likely, since the visit case already relies on an open screen noticing a changed start. I search for the label as a substring, because the row also carries the client and the date, and I avoid assuming any wording for a follow-up that is not yet due.

No application code is involved. The remaining work is the imports for the text matcher and the boolean assertion, and the opening comment, which should mention the repeated broadcast and the second mark. If one of the stricter checks fails, that points to a real fault in reminding, in the message text or in the due date, and the fix belongs there rather than in a softer test.

@@ -2,8 +2,9 @@
  * Robolectric tests for visit reminders, messenger messages and follow-up invitations. Visits are
  * seeded straight into the database at times built by inMinutes. Shadows of AlarmManager,
  * NotificationManager and the activity then show what the app asked the system to do: the alarm
- * time, the notifications posted and the text shared through the chooser. Manual "sent" marks are
- * checked on screen, including losing the mark once the visit moves.
+ * time, the notifications posted and the text shared through the chooser. A repeated broadcast is
+ * told from the first by a visit seeded in between. Manual "sent" marks are checked on screen,
+ * including losing the mark once the visit moves and earning a new one for the new time.
  */
 package ru.garreza.cabinet
 
@@ -11,10 +12,12 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,26 @@
         return text
     }
 
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun reminded() = db { continuity().receipts() }.map { it.appointmentId }.sorted()
+
+    /** Sends the reminder broadcast and waits for this visit's own receipt, not just any receipt. */
+    private fun remind(id: String) {
+        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("ru.garreza.REMIND"))
+        waitFor { id in reminded() && posted().isNotEmpty() }
+    }
+
+    private fun dueInvitations() = rule.onAllNodes(hasText("Пора пригласить", substring = true)).fetchSemanticsNodes().size
+
+    /** Marks the message as sent through the confirmation and checks that the screen says so. */
+    private fun markSent() {
+        click("Отметить отправку вручную")
+        shows("Отметить отправку?")
+        click("Я отправил сообщение")
+        shows("Отправка отмечена вручную")
+    }
+
     @Test fun aDueVisitIsRemindedOnceAndTheReminderOpensIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start()
@@ -58,21 +81,23 @@
         choose("Напоминать за", "2 часа")
         waitFor { alarms.peekNextScheduledAlarm()?.triggerAtTime == later.start - 120 * minute }
         val soon = seedVisit(inMinutes(30), "soon")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Two broadcasts must still leave one receipt and one notification: "soon", 30 minutes
-        // away, is inside the lead, while "later", two days away, is not.
-        repeat(2) {
-            app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("ru.garreza.REMIND"))
-            waitFor { db { continuity().receipts() }.isNotEmpty() && notifications.allNotifications.isNotEmpty() }
-        }
-        assertEquals(listOf("soon"), db { continuity().receipts() }.map { it.appointmentId })
-        assertEquals(1, notifications.allNotifications.size)
+        // "soon", 30 minutes away, is inside the lead, while "later", two days away, is not.
+        remind("soon")
+        assertEquals(listOf("soon"), reminded())
+        assertEquals(1, posted().size)
         click("Клиенты")
         // The tap comes from the Clients tab, so showing the visit proves the notification
         // navigated there.
-        tap(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        tap(shadowOf(posted().single().contentIntent).savedIntent)
         shows("Запись")
         shows(localTime(soon.start, zone).format(timeFormat))
+        // The receipt of "next", inside the two-hour lead, shows that the second broadcast was
+        // handled; with the tray cleared first, a repeated "soon" would be a second notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        seedVisit(inMinutes(90), "next")
+        remind("next")
+        assertEquals(listOf("next", "soon"), reminded())
+        assertEquals(1, posted().size)
     }
 
     @Test fun aMessageOpensTheMessengerAndIsMarkedSentUntilTheVisitMoves() {
@@ -82,14 +107,19 @@
         more("Напоминания")
         click("Открыть месседжер")
         assertEquals("Анна, напоминаю о записи на ${time.format(dateFormat)} в ${time.format(timeFormat)}. Кабинет мастера. Пожалуйста, подтвердите визит.", sharedText())
-        click("Отметить отправку вручную")
-        shows("Отметить отправку?")
-        click("Я отправил сообщение")
-        shows("Отправка отмечена вручную")
+        // Opening the messenger is no proof of sending, so the visit stays unmarked.
+        shows("Отправка не отмечена")
+        markSent()
         // Moving the start by an hour must drop the manual mark, since the mark counts only for
         // the same start.
-        runBlocking { model.repo.dao.putAppointment(visit.copy(start = visit.start + 60 * minute)) }
+        val moved = visit.copy(start = visit.start + 60 * minute)
+        runBlocking { model.repo.dao.putAppointment(moved) }
         shows("Отправка не отмечена")
+        // The next message must name the new time, and the moved visit can be marked again.
+        val movedTime = localTime(moved.start, zone)
+        click("Открыть месседжер")
+        assertTrue(sharedText()!!.contains("на ${movedTime.format(dateFormat)} в ${movedTime.format(timeFormat)}."))
+        markSent()
     }
 
     @Test fun aDueFollowUpIsInvitedAndLeavesTheListWhenMarked() {
@@ -99,6 +129,12 @@
         runBlocking { model.continuity.put(ClientFollowUp("c", today.toString())) }
         more("Напоминания")
         shows("Анна · ${today.format(dateFormat)} · Пора пригласить")
+        // Only a date that has come is due: put off until tomorrow the invitation goes, and with
+        // today's date it returns.
+        runBlocking { model.continuity.put(ClientFollowUp("c", today.plusDays(1).toString())) }
+        waitFor { dueInvitations() == 0 }
+        runBlocking { model.continuity.put(ClientFollowUp("c", today.toString())) }
+        waitFor { dueInvitations() > 0 }
         click("Отправить напоминание")
         assertEquals("Анна, приглашаю вас на повторный визит в Кабинет мастера. Подберём удобное время?", sharedText())
         click("Напоминание отправлено")
